The breathing-level key on a katana only moves forward. If a player overshoots the form they wanted, the only way back is to press through the entire cycle again while reading each chat message. That is clumsy in the middle of a fight, and it gets worse as breaths gain more levels. Holding Shift while pressing the same key should step one level back instead of forward. This applies to every breath the key handles: water, Tanjiro and flame. The chat feedback should stay the same and name the level that was reached.

Today `onKeyPress` forwards only the key code and the action to `onInput`. `onInput` acts when no screen is open, the action is `GLFW.GLFW_PRESS` and the key matches `cycleWaterLevelKey`. It then looks at the main-hand item. If that is a `KatanaItem`, one of three branches runs depending on whether the breath is a `WaterBreath`, `TanjiroBreath` or `FlameBreath`. Each branch reads `getLevel()`, calls `next()`, stores the result with `setLevel` and prints the new level's `name()` in chat. There is no other direction. Picking a level one step behind the current one costs a full lap of the cycle, and each press sends another chat line.

The event already carries the held modifier keys through `event.getModifiers()`, as a GLFW bitmask. So the natural trigger is the same key with Shift held, tested with `GLFW.GLFW_MOD_SHIFT`. The file already imports `GLFW`, and that avoids registering a second key binding. A second binding would be another option, but binding registration probably lives in `SlayCraftMod.RegistryEvents`, outside this class. I would rather keep the change inside the input handler. `onInput` is private, so I can give it a `modifiers` parameter. `backwards` is computed once at the top so that all three branches share it.

The harder part is deciding what "previous" means. The level types are probably enums, since the code calls `name()` on them, but I do not know how their `next()` methods are written. `next()` probably wraps around at the end. It could also clamp, or skip some levels; the Tanjiro levels mix water and sun forms, and the code asks `isWater()` of them. If I simply took the constant at `ordinal() - 1`, the backward order could disagree with the forward one. The backward direction should undo exactly one forward press.

So I am writing a generic helper, `previous(current, next)`. It walks the constants of the current level's enum through `getDeclaringClass().getEnumConstants()`. It returns the first candidate, other than the current level itself, whose `next` leads to the current level. Passing the level type's own `next` as a `UnaryOperator`, as `WaterLevel::next` and the like, keeps the helper independent of the three level types. That needs an import of `java.util.function.UnaryOperator`. If nothing leads to the current level, the helper returns the current level unchanged. That would happen for the first level when `next()` clamps instead of wrapping, and then a backward press is a no-op, which mirrors a clamped forward press at the end. The `candidate != current` test does not matter for a clamping `next()` at the last level: there the last level maps to itself, but the level before it comes first in declaration order, so stepping back from the last level would find that level even without the test.

Take an example with a wrapping `next()`. Suppose the katana sits on the second level and the player presses the key with Shift held, so `modifiers` is 1. Under the present lines the modifiers are ignored and the breath moves to the third level. Under the new lines `backwards` is true, and the helper finds the first level, because the first level's `next()` gives the second. The breath is set to the first level, and chat shows "Water Level: " followed by that level's name. With Ctrl held, `modifiers` is 2 and `backwards` stays false, so the key advances exactly as before. With the first level current and Shift held, the helper returns the last level, whose `next()` wraps to the first.

The chat texts stay as they are: "Water Level: ", "Flame Breathing Level: ", and the water-or-sun label for Tanjiro. The Tanjiro label is still chosen from `isWater()` of whichever level was reached. I am renaming `nextLevel` to `newLevel` in the three branches, because the value is no longer always the next one. I am also updating the comment that says each branch "advances with next()", and the comment on `onInput` now mentions Shift.

There are two edge cases with the modifier. If someone binds the cycle key to Shift itself, GLFW may or may not report the Shift bit on the Shift press, depending on the platform. Such a setup could then step backwards on every press, which seems an acceptable oddity. If the binding itself is configured with a Shift key modifier, every matching press would go backwards. The default binding probably has no modifier, and that still has to be checked in the registry code. The existing `mc.field_71462_r == null` and `GLFW_PRESS` checks still guard both directions, so holding the key does not repeat in either direction.

Nothing outside this class calls `onInput`, and `onKeyPress` keeps its signature because it is the event handler Forge finds by annotation. The only visible behaviour change is for presses made with Shift held. Those used to advance, and now they step back.

A test should check that for every level of each level type, `previous(level.next(), next)` returns `level` when `next()` is a bijection. It should check that a Shift press followed by a plain press leaves the breath where it started. It should also check that a Ctrl or Alt press still advances. If one of the level types turns out to clamp, a further case should show that Shift on its first level keeps the level unchanged.

@@ -19,6 +19,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.function.UnaryOperator;
+
 /**
  * Client-side only, on the Forge bus.
  */
@@ -35,14 +37,16 @@
         if (Minecraft.func_71410_x().field_71439_g != null) {
             // Check if the player is not null
             if (mc.field_71441_e == null) return;
-            onInput(mc, event.getKey(), event.getAction());
+            onInput(mc, event.getKey(), event.getAction(), event.getModifiers());
         }
     }
 
 
-    private static void onInput(Minecraft mc, int key, int action) {
+    private static void onInput(Minecraft mc, int key, int action, int modifiers) {
         // Acts only on the initial press (not repeat or release), only with no screen open, and
-        // only for the key bound to cycleWaterLevelKey.
+        // only for the key bound to cycleWaterLevelKey. Holding Shift steps one level back
+        // instead of forward.
+        boolean backwards = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
         if(mc.field_71462_r == null && action == GLFW.GLFW_PRESS && key == SlayCraftMod.RegistryEvents.cycleWaterLevelKey.getKey().func_197937_c()) {
             assert mc.field_71439_g != null;
             ItemStack heldItem = mc.field_71439_g.func_184614_ca();
@@ -50,37 +54,51 @@
             if (heldItem.func_77973_b() instanceof KatanaItem) {
                     KatanaItem katanaItem = (KatanaItem) heldItem.func_77973_b();
                     // The same key cycles whichever breath the katana carries. Each branch
-                    // advances with next(), stores the result and reports it in chat.
+                    // advances with next(), or steps back to the level whose next() is the
+                    // current one when Shift is held, stores the result and reports it in chat.
                     if (katanaItem.getBreath() instanceof WaterBreath) {
                         WaterBreath breath = (WaterBreath) katanaItem.getBreath();
                         if (breath != null) {
                             WaterLevel currentLevel = breath.getLevel();
-                            WaterLevel nextLevel = currentLevel.next();
-                            breath.setLevel(nextLevel);
-                            mc.field_71439_g.func_145747_a(new StringTextComponent("Water Level: " + nextLevel.name()),mc.field_71439_g.func_110124_au());
+                            WaterLevel newLevel = backwards ? previous(currentLevel, WaterLevel::next) : currentLevel.next();
+                            breath.setLevel(newLevel);
+                            mc.field_71439_g.func_145747_a(new StringTextComponent("Water Level: " + newLevel.name()),mc.field_71439_g.func_110124_au());
                         }
                     } else if (katanaItem.getBreath() instanceof TanjiroBreath) {
                         TanjiroBreath breath = (TanjiroBreath) katanaItem.getBreath();
                         if (breath != null) {
                             TanjiroLevel currentLevel = breath.getLevel();
-                            TanjiroLevel nextLevel = currentLevel.next();
-                            breath.setLevel(nextLevel);
+                            TanjiroLevel newLevel = backwards ? previous(currentLevel, TanjiroLevel::next) : currentLevel.next();
+                            breath.setLevel(newLevel);
                             // Tanjiro levels mark themselves as water or sun forms, and the chat
                             // label follows that.
-                            mc.field_71439_g.func_145747_a(new StringTextComponent((nextLevel.isWater() ? "Water Level: " : "Sun Level: ") + nextLevel.name()),mc.field_71439_g.func_110124_au());
+                            mc.field_71439_g.func_145747_a(new StringTextComponent((newLevel.isWater() ? "Water Level: " : "Sun Level: ") + newLevel.name()),mc.field_71439_g.func_110124_au());
                         }
                     }else if (katanaItem.getBreath() instanceof FlameBreath) {
                         FlameBreath breath = (FlameBreath) katanaItem.getBreath();
                         if (breath != null) {
                             FlameLevel currentLevel = breath.getLevel();
-                            FlameLevel nextLevel = currentLevel.next();
-                            breath.setLevel(nextLevel);
-                            mc.field_71439_g.func_145747_a(new StringTextComponent("Flame Breathing Level: " + nextLevel.name()),mc.field_71439_g.func_110124_au());
+                            FlameLevel newLevel = backwards ? previous(currentLevel, FlameLevel::next) : currentLevel.next();
+                            breath.setLevel(newLevel);
+                            mc.field_71439_g.func_145747_a(new StringTextComponent("Flame Breathing Level: " + newLevel.name()),mc.field_71439_g.func_110124_au());
                         }
                     }
                 }
             }
         }
 
+    /**
+     * Finds the level that next() would step from to reach the given one, so that stepping
+     * backwards visits the levels in exactly the reverse of the forward order. If no other
+     * level leads to the current one, the current level is kept.
+     */
+    private static <E extends Enum<E>> E previous(E current, UnaryOperator<E> next) {
+        for (E candidate : current.getDeclaringClass().getEnumConstants()) {
+            if (candidate != current && next.apply(candidate) == current) {
+                return candidate;
+            }
+        }
+        return current;
+    }
 
 }
